Rework how the V4 report action chooses the viewer it opens. Today the choice is a long chain of near-identical comparisons, with a leftover check that does nothing and a comment that miscounts the reports. Worse, a report that nobody gave a viewer produces a menu entry that silently does nothing when clicked, so the omission is easy to miss. Choosing a viewer should read as one flat selection, and triggering a report without a viewer should fail with an unchecked error that names the report. The eleven supported reports must open the same viewers as now.

The action holds one EnumRelatorios value, and actionPerformed walks an if and else-if chain comparing that value with one constant after another. Each branch does the same two things: it builds a panel, nearly always from controleGerarRelatorios alone, and passes it to exibirComponenteNoPainelPrincipal. The only thing that differs is the panel class, plus one extra title argument for RESULTADO_VALIDACAO_SALDOS_ECD. The useful information is a mapping from report to panel, and it is buried in repeated scaffolding.

The real defect is at the bottom of the chain. There is no final else after BALANCETE_CONTABIL, so a value that matches nothing falls out of the try block and the method returns normally. The comment at the top even says so: the action does nothing. For someone who adds a report constant and a menu entry but forgets this method, the result is a menu item with a proper title that ignores every click, and nothing points at the cause.

That same comment shows how badly the chain reads. It speaks of ten branches, but counting them gives eleven: the ECD balance validation, outras informações, pastas e fichas, the two LALUR parts, the two LACS parts, the two DREs, contas referenciais and balancete. A count kept in prose goes stale as soon as a branch is added, so I want no count in the new text at all.

The first branch carries another leftover. After displaying the panel it asks isRelatorioGerado and then runs an empty block, so the answer affects nothing here. That is also the only reason painelExibirRelatorio needs a name at all, and nothing needs it declared as null before the try. I drop both. The one thing to check is that isRelatorioGerado is a plain query; its name says it probably is, and a side effect hidden there would be surprising.

I replace the chain with a switch on relatorio. All the comparisons test one field against constants of one enum, which is exactly what a switch expresses, and each case shrinks to a single display call and a break. The reader then sees the constant and the panel class next to each other. It also gives the unmatched value a natural home in default, where today there is only an absence.

A helper that returns the right panel, with one display call after it, looks tempting because it would remove the repeated exibirComponenteNoPainelPrincipal as well. It needs a return type common to all the panels and acceptable to that method, though, and I would have to check what that type is. Passing each newly built panel straight to the display call keeps the argument's static type exactly what it is today, so the same method is selected for every report. I accept the repeated call in exchange for that certainty.

A map from report to some small factory object is the other candidate. It would need an interface and eleven implementations to express eleven constructor calls, and the ECD case would still need its extra title argument. For a fixed set of enum constants inside one class, that is more machinery than the problem deserves.

For default I throw IllegalStateException, with a message ending in the constant's name. Using name() rather than the description ties the message to the identifier a developer searches for. I do not route it through TratadorExcecaoFronteira: that handler receives ExcecaoBanco here, and a missing viewer is a programming mistake rather than a database failure. The catch stays as it is, and being limited to ExcecaoBanco it should let the new exception through.

The failure could also come at construction, which would be earlier. That would mean deciding support in the constructor and opening the panel elsewhere, so the list of reports would exist twice and could drift apart, which is the very kind of omission I want to expose. Failing on the trigger keeps a single list. I state this in the constructor's comment, because someone creating the action should know that an unsupported report is accepted there and only fails later.

Take LACS_PARTE_B. Under the present lines six comparisons fail, the seventh matches, a PainelVisualizarLacsParteB is built with the stored controller and displayed. Under the new lines the switch goes to that case, builds the same class with the same controller, displays it once and breaks. Now take a constant with no branch, say a hypothetical NOVO_RELATORIO. Today eleven comparisons fail and the click ends with no trace; afterwards it throws IllegalStateException with the text "Nenhum painel cadastrado para o item NOVO_RELATORIO".

Two edges deserve care. A switch on a null value throws NullPointerException, whereas the chain would have matched nothing, but a null relatorio never reaches this point because the constructor already fails on it at getDescricao. The other is fall-through: a forgotten break would display two panels one after the other, so every case must end with its own, and default needs none because it throws.

Callers need no change. The V4 menu builder creates one action for each of the eleven reports and passes the same editor to all of them, and every one of those constants has a case. The constructor signature and the protected editor field remain as they are. The comments do need attention: the one on relatorio should speak of cases, and the class description should mention the new failure alongside the handling of database exceptions.

A test should run each of the eleven constants against a stubbed editor and assert that exactly one component is displayed and that it has the expected class, which catches both a wrong pairing and a missing break. The ECD case should also confirm that RESULTADO_VALIDAR_SALDOS_ECD is still the title passed. If the enum has a constant outside the supported set, one more test should trigger it and expect the exception, its name in the message, and no display call. Finally, an ExcecaoBanco raised while a panel is built should still end up in the front-end handler.

@@ -4,7 +4,8 @@
  * fetches the report controller from the editor once. On each trigger, actionPerformed picks a
  * viewer panel class by the stored report. It builds that panel with the shared controller and
  * hands it to the editor's exibirComponenteNoPainelPrincipal. Database exceptions raised along the
- * way go to the front-end exception handler singleton rather than escaping the action.
+ * way go to the front-end exception handler singleton rather than escaping the action. A report
+ * that has no viewer panel here ends the trigger with an IllegalStateException.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.criar.v4;
 
@@ -39,7 +40,7 @@
 	 */
 	private IControleGerarRelatorios controleGerarRelatorios;
 	/**
-	 * Fixed at construction; it alone decides which branch of actionPerformed runs.
+	 * Fixed at construction; it alone decides which case of actionPerformed runs.
 	 */
 	private EnumRelatorios relatorio;
 	/**
@@ -52,6 +53,8 @@
 	/**
 	 * A null relatorio fails at getDescricao and a null editor fails at
 	 * getControleGerarRelatorios, both with NullPointerException before the object is usable.
+	 * A report without a viewer panel is accepted here and only fails when the action is
+	 * triggered.
 	 */
 	public ActionExibirRelatorioV4(final EnumRelatorios relatorio, final PainelEditorEscrituracao editorEscrituracao) {
 		super();
@@ -63,59 +66,49 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
 		try {
-			// Enum constants are compared by identity; a report value that matches none of the ten
-			// branches makes the action do nothing.
-			if (relatorio == EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD) {
+			switch (relatorio) {
+			case RESULTADO_VALIDACAO_SALDOS_ECD:
 				// The only branch that uses the generic no-parameter viewer, passing a separate
 				// title enum (RESULTADO_VALIDAR_SALDOS_ECD) instead of the EnumRelatorios value.
-				painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(this.controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RESULTADO_VALIDAR_SALDOS_ECD);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-				if (painelExibirRelatorio.isRelatorioGerado()) {
-				}
-			} 
-			else if (relatorio == EnumRelatorios.OUTRAS_INFORMACOES) {
-				PainelVisualizarOutrasInformacoes painelRelatorio = new PainelVisualizarOutrasInformacoes(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} 
-			else if (relatorio == EnumRelatorios.PASTAS_E_FICHAS) {
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PnlVisualizarRelatorioSemParametro(this.controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RESULTADO_VALIDAR_SALDOS_ECD));
+				break;
+			case OUTRAS_INFORMACOES:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarOutrasInformacoes(this.controleGerarRelatorios));
+				break;
+			case PASTAS_E_FICHAS:
 				// Pastas e fichas is the only report that opens the V4 tabbed parameters panel;
 				// the panels of the other branches come from other packages.
-				PainelComAbasParametrosPastasFichasV4 painelRelatorio = new PainelComAbasParametrosPastasFichasV4(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}
-			else if (relatorio == EnumRelatorios.LALUR_PARTE_A) {
-				PainelVisualizarLalurParteA painelRelatorio = new PainelVisualizarLalurParteA(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} 
-			else if (relatorio == EnumRelatorios.LALUR_PARTE_B) {
-				PainelVisualizarLalurParteB painelRelatorio = new PainelVisualizarLalurParteB(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}
-			else if (relatorio == EnumRelatorios.LACS_PARTE_A) {
-				PainelVisualizarLacsParteA painelRelatorio = new PainelVisualizarLacsParteA(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}
-			else if (relatorio == EnumRelatorios.LACS_PARTE_B) {
-				PainelVisualizarLacsParteB painelRelatorio = new PainelVisualizarLacsParteB(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}
-			else if (relatorio == EnumRelatorios.DRE_CONTABIL) {
-				PainelVisualizarDREContabil painelDRE = new PainelVisualizarDREContabil(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelDRE);
-			}
-			else if (relatorio == EnumRelatorios.DRE_REFERENCIAL) {
-				PainelVisualizarDREReferencial painelDRE = new PainelVisualizarDREReferencial(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelDRE);
-			}
-			else if (relatorio == EnumRelatorios.CONTAS_REFERENCIAIS) {
-				PainelVisualizarContasReferenciais painelRelatorio = new PainelVisualizarContasReferenciais(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}
-			else if (relatorio == EnumRelatorios.BALANCETE_CONTABIL) {
-				PainelVisualizarBalanceteContabil painelRelatorio = new PainelVisualizarBalanceteContabil(this.controleGerarRelatorios);
-				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelComAbasParametrosPastasFichasV4(this.controleGerarRelatorios));
+				break;
+			case LALUR_PARTE_A:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLalurParteA(this.controleGerarRelatorios));
+				break;
+			case LALUR_PARTE_B:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLalurParteB(this.controleGerarRelatorios));
+				break;
+			case LACS_PARTE_A:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLacsParteA(this.controleGerarRelatorios));
+				break;
+			case LACS_PARTE_B:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLacsParteB(this.controleGerarRelatorios));
+				break;
+			case DRE_CONTABIL:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarDREContabil(this.controleGerarRelatorios));
+				break;
+			case DRE_REFERENCIAL:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarDREReferencial(this.controleGerarRelatorios));
+				break;
+			case CONTAS_REFERENCIAIS:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarContasReferenciais(this.controleGerarRelatorios));
+				break;
+			case BALANCETE_CONTABIL:
+				this.editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarBalanceteContabil(this.controleGerarRelatorios));
+				break;
+			default:
+				// A report that was given no viewer panel is a programming error, so it must not
+				// pass as a click that does nothing.
+				throw new IllegalStateException("Nenhum painel cadastrado para o item " + relatorio.name());
 			}
 		} catch (ExcecaoBanco e1) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
